When the final check before asking for a delivery fee or creating the order finds a problem, the user is sent back to the step that failed, but the screen is never told which fields failed. Someone who taps to create an order can land on an earlier step without knowing why. The failing fields on that step should be presented as errors, in both cases.

Both `estimateDeliveryFee` and `createDeliveryOrder` walk through `groups`, call `validateFields` on each, and on the first failure call `editGroup(g)` and return. No request goes out, which is right, but the only thing the presenter does for the user is open another step. `validateFields` answers with a plain boolean, so which fields failed is lost at this point, and the view gets no list of them. That hurts most in `createDeliveryOrder`: the page calls it directly, probably from the screen with the estimated fee, so the user taps a button to place an order and finds themselves on a form step with no stated reason.

The view already has `showErrorFields`, which takes a list of fields, and it is the natural way to say what is wrong. I prefer it to a general message, because a message would need new wording and still would not say which field to correct. The two loops are identical, so I move them into one private method, `validateAllGroups`, which returns false after reopening the failing group. Handling this inside `validateFields` would be worse: that check probably also serves ordinary steps, where no other group has to be opened first, and its meaning should stay a plain yes or no.

Order matters inside the new method. `editGroup` probably makes the view draw the group again, and a redraw may drop marks that were set on the fields earlier. So I collect the failing fields after `editGroup(g)` by running `validateValue` on that group once more, and then hand them to `showErrorFields`. The cost is a second local check of a single group, only on the failure path. I still have to check that the page copes with `showErrorFields` straight after a group is opened, but I expect it to.

Take three groups where the second holds a contact name that passes and a phone that fails. Today `createDeliveryOrder` saves, passes the first group, opens the second and returns; the phone is never passed on as an error. With the new check the same steps happen, and then `showErrorFields` receives a list with just the phone. If the third group also has a bad field, it is left alone until the second is fixed, because the loop still stops at the first failing group. If all three pass, `validateAllGroups` returns true and the progress indicator and the request follow as they do now.

A test with a fake view should pin down, for both entry points, that a failing second group leads to that group being opened first and `showErrorFields` being called afterwards with exactly its failing fields, and that nothing is sent to the gateway. A second case with only valid fields should show that `showErrorFields` is not called before the request goes out. No public method changes its signature, so the page needs no change.

@@ -273,16 +273,31 @@
     }
     
     /**
-     * Every group is checked again, and the first one that fails is reopened instead of sending
-     * the request.
-     */
-    private void estimateDeliveryFee() {
+     * Checks the groups in order and reopens the first one that fails, with its failing fields
+     * shown as errors; later groups are not checked. Returns true only when every group passes.
+     */
+    private boolean validateAllGroups() {
         for (FieldGroup g : groups) {
             if (!validateFields(g.getFields())) {
                 editGroup(g);
-                return;
-            }
-        }
+                // Validated once more after reopening, so the marks are set on the fields that
+                // are now on screen.
+                List<BaseFormField<?>> invalid = Stream.<BaseFormField<?>>of(g.getFields())
+                        .filterNot(f -> f.validateValue())
+                        .toList();
+                view.showErrorFields(invalid);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Every group is checked again, and the first one that fails is reopened instead of sending
+     * the request.
+     */
+    private void estimateDeliveryFee() {
+        if (!validateAllGroups()) return;
         view.callbacks().progressShow(R.string.loading);
         gateway.estimateDeliveryFees(params, response -> {
             if (isFinishing()) return;
@@ -337,12 +352,7 @@
      */
     public void createDeliveryOrder() {
         save();
-        for (FieldGroup g : groups) {
-            if (!validateFields(g.getFields())) {
-                editGroup(g);
-                return;
-            }
-        }
+        if (!validateAllGroups()) return;
         view.callbacks().progressShow(R.string.loading);
         gateway.createDeliveryOrder(params, response -> {
             if (isFinishing()) return;
